The quantity dialog in the inventory list only understands numbers typed with a dot. A French-style entry such as "1,5" is silently dropped: the dialog closes and nothing is saved or shown. Negative counts like "-3" are accepted and written to the database. Forms such as "1.5e2" or "1.5f" are also taken as numbers.

Counters should be able to type decimals with either a comma or a dot. Anything that is not a plain non-negative number should be refused with a visible message, and the dialog should come back with the typed text so it can be corrected.

Today the quantity dialog's callback decides how to parse the input by one test: whether the text contains a ".". If it does, the text goes to Double.parseDouble. If not, it goes to Long.parseLong, and the result is widened to double. Any NumberFormatException makes the callback simply return. MaterialDialog dismisses the dialog right after the callback returns, so the user sees it vanish and the row keep its old value, with no hint that anything went wrong.

That rule fails in several ways. "1,5" has no dot, so Long.parseLong throws and the entry is lost. The app formats dates as dd/MM/yyyy, and comma decimals are natural for its users, so this is the most likely mistake to be made. Spaces around a number also break Long.parseLong. In the other direction, the dot branch hands the text straight to Double.parseDouble, which accepts "1.5e2" as 150.0 and "1.5f" as 1.5. The whole-number branch accepts "-3", so a negative count goes through setQuantity and updateQuantity into the database and shows as "-3" on the next bind.

There is a second, quieter problem. The prefill for a non-whole quantity comes from InventoryUtils.toString. If that helper formats with a comma, as a locale-aware formatter probably would, then confirming the unchanged prefill of 2.5 is silently ignored too. I would still have to check that helper to be sure. Accepting a comma covers this case either way.

I want one parsing rule for all input. First trim surrounding whitespace and turn a comma into a dot. Then require the text to match a strict pattern: digits with an optional dot and optional decimals, or a dot followed by digits. Only then call Double.parseDouble, and reject an infinite result. The pattern has no sign, exponent or suffix, so "-3", "1e3", "1.5e2", "12d" and "NaN" are all refused. Java's \d matches only ASCII digits unless the Unicode flag is set, so exotic digit characters are refused as well. The NumberFormatException catch should be unreachable once the pattern has matched. I keep it because it costs nothing and matches the existing habit of guarding the parse.

Once the pattern is in place, the separate Long path is no longer needed. For whole input, Double.parseDouble gives exactly what the widened long gave: "12" becomes 12.0 and still shows as "12". The only difference is for digit strings too long for a long. Those used to be dropped silently, and now they become a large finite double, or are reported if they overflow to infinity. I think accepting a value the user actually typed is better than discarding it without a word.

I considered rejecting bad input inside the open dialog, by validating on every keystroke and disabling the positive button. That would mean making the input callback fire on each change, which would also fire the database write on each keystroke. It would also depend on how InventoryInputDialog builds and shows the builder, which probably just wraps it. Reporting the error with a Toast and reopening the dialog is simpler and keeps the write on the confirm path only. The reopened dialog is prefilled with exactly what the user typed, so nothing is lost. The message text comes from TranslationsDataHelper in the same way as the title and button labels, with "Invalid quantity" as the fallback. The key is probably absent from existing translation data at first, so the fallback is what users will see until it is added.

To reopen the dialog from inside its own callback, building the dialog has to live in a method of the adapter rather than inline in the click listener. That method takes the Context and the prefill text. It still works on mSelectedItem, so the field's comment stays true: the callback reads the field, and it holds the last tapped row. The click listener now just records the selected item and calls the method with the formatted current quantity. A new dialog is shown from within the old dialog's positive-button handling, and the old one is dismissed right after. That ordering is probably harmless with this library, but it is worth a look on a device.

The whole-number formatting test appeared twice, once in onBindViewHolder and once to build the prefill, and the second copy carried a comment pointing at the first. I move it into one helper that returns the display text. That way the row and the prefill cannot drift apart. The rendered text stays the same: 3.0 still shows "3", and 2.5 still goes through InventoryUtils.toString. The helper takes a double. getQuantity probably returns a double, since setQuantity is already fed a double.

To see what changes, take the input "1,5" on a row whose quantity is 4.0. Today the dialog closes, mSelectedItem keeps 4.0, no database call is made and the row still shows "4". With the new rule, the text becomes "1.5", matches the pattern and parses to 1.5. setQuantity(1.5) and updateQuantity run, the line is marked updated, notifyDataSetChanged redraws, and the row shows InventoryUtils.toString(1.5).

Take "-3" on the same row. Today Long.parseLong gives -3, so the item and the database both get -3.0, and the row shows "-3" with the checkbox selected. With the new rule the pattern fails. The user sees "Invalid quantity" and the dialog reopens prefilled with "-3". Nothing is written, and the item keeps 4.0 and its previous updated flag.

Other edge cases. "3." and ".5" are accepted as 3.0 and 0.5, which is what Double.parseDouble already did with them on the dot branch. "1,5.2" becomes "1.5.2" and fails the pattern. "1.000", meant as a thousand, reads as 1.0, just as it does today: there is no way to tell a thousands separator from a decimal one, and the counts here are item quantities, where decimals are more likely. Zero remains accepted, because a counted zero is a real result. The false argument to input still refuses empty input. Whitespace-only text, if the library lets it through, trims to "" and is reported rather than ignored.

The checkbox path, isTournant handling and the bind logic for the checkbox are untouched. Callers keep the same adapter API: getItem, getData, the constructor and OnItemClickListener do not change. The list they get back holds the same objects, now with quantities that this dialog never sets negative. I also extend the class header comment to say that comma and dot are both accepted and that bad input is reported and the dialog reopened.

The parsing helper is static, takes only a CharSequence and uses no Android types, so it can be tested directly. A test should pin "2,5" and " 2.5 " to 2.5, "12" to 12.0, "3." to 3.0 and ".5" to 0.5. It should pin "-3", "1e3", "1.5e2", "1.5f", "12d", "NaN", "1,5.2", "abc" and "" to null. The formatting helper should give "3" for 3.0 and "0" for 0.0.

@@ -4,10 +4,12 @@
  * isTournant is false, tapping the checkbox marks the line updated and tapping the quantity opens
  * an input dialog. Both edits change the item in the list, write the change to the database
  * through InventoryTableAdapter, then refresh the view. isTournant items always show quantity "1",
- * and both edits skip them.
+ * and both edits skip them. The quantity dialog takes a dot or a comma as decimal separator; input
+ * that is not a plain non-negative number is reported and the dialog reopens with the typed text.
  */
 package com.pribedor.placeapp.adapters.inventory;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pribedor.placeapp.controls.db.inventory.InventoryTableAdapter;
@@ -27,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.ViewHolder> {
 
@@ -41,6 +45,12 @@
      * "H" gives a 24-hour hour without padding, e.g. 9:05 or 17:30.
      */
     SimpleDateFormat mTimeFormatter = new SimpleDateFormat("H:mm");
+    /**
+     * Accepted quantity input once a comma has been turned into a dot: digits with an optional
+     * decimal part, or a decimal part alone, e.g. "12", "2.5", "3." or ".5". No sign, exponent or
+     * suffix, so "-3", "1e3" or "12d" are refused.
+     */
+    static final Pattern QUANTITY_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
     OnItemClickListener mListener;
 
     public InventoryAdapter(List<Inventory> data, OnItemClickListener listener) {
@@ -92,13 +102,7 @@
         } else {
             holder.tvQuantity.setSelected(true);
 
-            // A whole-valued quantity drops its decimal part, e.g. 3.0 equals (int) 3 and shows
-            // "3"; 2.5 fails the test and is formatted by InventoryUtils.toString.
-            if(item.getQuantity() == (int)item.getQuantity()){
-                holder.tvQuantity.setText(String.valueOf((int)item.getQuantity()));
-            } else{
-                holder.tvQuantity.setText(String.valueOf(InventoryUtils.toString(item.getQuantity())));
-            }
+            holder.tvQuantity.setText(formatQuantity(item.getQuantity()));
 
             // The edit-box background marks the quantity as tappable.
             holder.tvQuantity.setBackgroundResource(android.R.drawable.editbox_background_normal);
@@ -108,6 +112,70 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Text shown for a quantity and used to prefill the dialog. A whole-valued quantity drops its
+     * decimal part, e.g. 3.0 equals (int) 3 and gives "3"; 2.5 fails the test and is formatted by
+     * InventoryUtils.toString.
+     */
+    String formatQuantity(double quantity) {
+        if(quantity == (int)quantity){
+            return String.valueOf((int)quantity);
+        } else{
+            return String.valueOf(InventoryUtils.toString(quantity));
+        }
+    }
+
+    /**
+     * Reads quantity input, taking a dot or a comma as decimal separator and ignoring surrounding
+     * spaces, e.g. "2,5" and " 2.5 " give 2.5 and "12" gives 12.0. Returns null for anything that
+     * is not a non-negative finite number, such as "", "-3", "1,5.2" or "abc".
+     */
+    static Double parseQuantity(CharSequence input) {
+        String text = input.toString().trim().replace(',', '.');
+        if(!QUANTITY_PATTERN.matcher(text).matches()){
+            return null;
+        }
+        try {
+            double quantity = Double.parseDouble(text);
+            return Double.isInfinite(quantity) ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the quantity dialog for mSelectedItem with the given text prefilled. Valid input is
+     * written to the item and the database; invalid input is reported and the dialog reopens with
+     * the text the user typed, so it can be corrected rather than lost.
+     */
+    void showQuantityDialog(final Context context, String prefill) {
+        // The title text doubles as the input hint, and the false argument refuses empty input.
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(TranslationsDataHelper.getInstance(context).getTranslation("max_quantity", "Quantity").getValue())
+                .input(TranslationsDataHelper.getInstance(context).getTranslation("max_quantity", "Quantity").getValue(), prefill, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        Double parsed = parseQuantity(input);
+                        if(parsed == null){
+                            Toast.makeText(context, TranslationsDataHelper.getInstance(context).getTranslation("max_invalid_quantity", "Invalid quantity").getValue(), Toast.LENGTH_SHORT).show();
+                            showQuantityDialog(context, input.toString());
+                            return;
+                        }
+                        double quantity = parsed;
+
+                        // Memory and database are updated together, and the line is then marked
+                        // updated, so its checkbox shows selected on the next bind;
+                        // notifyDataSetChanged redraws all rows.
+                        mSelectedItem.setQuantity(quantity);
+                        InventoryTableAdapter.getInstance(dialog.getContext()).updateQuantity(mSelectedItem.getItemCode(), mSelectedItem.getStoreCode(), quantity, mSelectedItem.getComment());
+                        mSelectedItem.setUpdated(true);
+                        notifyDataSetChanged();
+                    }
+                }).negativeText(TranslationsDataHelper.getInstance(context).getTranslation("max_cancel", "Cancel").getValue()).positiveText(TranslationsDataHelper.getInstance(context).getTranslation("max_statut_ok", "OK").getValue());
+
+        new InventoryInputDialog(builder).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,49 +225,9 @@
                     // item.
                     mSelectedItem = mData.get(getLayoutPosition());
                     if(!mSelectedItem.isTournant()) {
-                        String quantity;
-                        // Same whole-number test as in onBindViewHolder, used to prefill the
-                        // dialog, e.g. 4.0 prefills "4".
-                        if(mSelectedItem.getQuantity() == (int)mSelectedItem.getQuantity()){
-                            quantity = String.valueOf((int)mSelectedItem.getQuantity());
-                        } else{
-                            quantity = String.valueOf(InventoryUtils.toString(mSelectedItem.getQuantity()));
-                        }
-                        // The title text doubles as the input hint, the current quantity is
-                        // prefilled, and the false argument refuses empty input.
-                        final MaterialDialog.Builder builder = new MaterialDialog.Builder(v.getContext())
-                                .title(TranslationsDataHelper.getInstance(v.getContext()).getTranslation("max_quantity", "Quantity").getValue())
-                                .input(TranslationsDataHelper.getInstance(v.getContext()).getTranslation("max_quantity", "Quantity").getValue(), quantity, false, new MaterialDialog.InputCallback() {
-                                    @Override
-                                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                        double quantity;
-                                        // Input with a "." is parsed as a decimal, anything else
-                                        // as a whole number. Input that does not parse, such as
-                                        // "1,5", is ignored.
-                                        try {
-                                            if(input.toString().contains(".")){
-                                                quantity = Double.parseDouble(input.toString());
-                                            } else{
-                                                // Whole-number input is parsed as a long and widened
-                                                // to double, e.g. "12" becomes 12.0 and later shows
-                                                // as "12".
-                                                quantity = Long.parseLong(input.toString());
-                                            }
-                                        } catch (NumberFormatException e) {
-                                            return;
-                                        }
-
-                                        // Memory and database are updated together, and the line
-                                        // is then marked updated, so its checkbox shows selected
-                                        // on the next bind; notifyDataSetChanged redraws all rows.
-                                        mSelectedItem.setQuantity(quantity);
-                                        InventoryTableAdapter.getInstance(dialog.getContext()).updateQuantity(mSelectedItem.getItemCode(), mSelectedItem.getStoreCode(), quantity, mSelectedItem.getComment());
-                                        mSelectedItem.setUpdated(true);
-                                        notifyDataSetChanged();
-                                    }
-                                }).negativeText(TranslationsDataHelper.getInstance(v.getContext()).getTranslation("max_cancel", "Cancel").getValue()).positiveText(TranslationsDataHelper.getInstance(v.getContext()).getTranslation("max_statut_ok", "OK").getValue());
-
-                        new InventoryInputDialog(builder).show();
+                        // The dialog is prefilled with the text the row shows, e.g. 4.0 prefills
+                        // "4".
+                        showQuantityDialog(v.getContext(), formatQuantity(mSelectedItem.getQuantity()));
                     }
                 }
             });
